The missed-punch model carries the whole state of an application, but it cannot answer any question about it. Screens have to compare the Mode text against "Add" and "Edit" themselves, unbox IsSanctionDone and IsInOutMode (which crashes when the server leaves them out), and clear fields by hand to start a new application. Nothing says whether an application is complete enough to send.

The model itself should answer these questions safely: is this a new application or an edit, can it still be changed, are in/out choices needed, and what is missing before submission. It should also be able to reset itself into a fresh application.

Right now the class is a plain Gson holder for the missed-punch screen. Its Boolean wrappers are returned as stored. getIsInOutMode and getIsSanctionDone hand back null whenever the reply lacks IsInOutMode or IsSanctionDone, and the field comment on inOutMode already warns that unboxing then throws NullPointerException. getMode returns the raw string. The only place the model protects anything is getPunchList, which swaps a null list for an empty one and keeps it.

The activity builds its behaviour on top of those raw values. It writes `mispunchResponse.getMode().equals("Add")` and `getMode().equals("Edit")`. It unboxes `getIsInOutMode()` and `getIsSanctionDone()` directly in `if` conditions. To start a new application it calls `setMode("Add")` and `setIsSanctionDone(false)`. So the rules of the application live outside the object that holds its state: what the two modes mean, when an application is still editable, and what a fresh application looks like. Each rule depends on magic strings and on fields being present.

I want the model to answer those questions itself. Mode gets two public constants, MODE_ADD and MODE_EDIT, holding "Add" and "Edit", the same literals the activity compares against today. They are static, so Gson neither serialises nor deserialises them, and Java serialisation ignores them too. The wire format does not change. On top of them I add isAddMode and isEditMode. Each calls equals on the constant rather than on the field, so a reply without Mode gives false instead of throwing.

For the Boolean flags I add isSanctioned and requiresInOutMode. They compare the field against Boolean.TRUE, so null reads as false. That matches how the primitive appUnAvailable already behaves when its key is absent, and it is the reading the activity effectively wants: no sanction information means not sanctioned. I keep getIsSanctionDone and getIsInOutMode exactly as they are. The activity calls them, and their null results are part of what callers get today. The inOutMode field comment stays true, and I only extend it to point at the null-safe alternative.

isEditable combines the two ideas. A new application is always editable. An existing one is editable only while it is in Edit mode and not sanctioned. Any other Mode, including an absent one, gives false, because the model cannot know what such an application allows. This mirrors the activity's own two steps, where createMode comes first from the Add check and then from the negated sanction flag. It just puts them in one place.

hasPunches reports whether any punch has been entered. It deliberately reads the field rather than calling getPunchList, so asking the question does not create and store an empty list as a side effect. A null field and an empty list both give false.

startNewApplication replaces the activity's pair of setter calls with a full reset. Mode becomes MODE_ADD and sanctionDone becomes false. TransId, MisPunchDate, Reason, Remark and LastStatus are cleared, and the punch list becomes a new empty ArrayList. The employee, company and location ids, the in/out choices, IsInOutMode, IsSuccess, Message and IsAppUnAvailable stay. They describe the employee and the server's reply, not the application being edited, and the screen still needs them to lay itself out. I give the punch list a fresh instance rather than clearing the old one, because the old list may be shared with whatever was passed to setPunchList or the long constructor.

getMissingFields lists the JSON keys that still need values before submission, in the order MisPunchDate, Reason, PunchList. A null or whitespace-only date or reason counts as missing, and so does an absent or empty punch list. I return the key names rather than a boolean so a screen can point at what is missing, and using the JSON keys avoids inventing another vocabulary. isReadyToSubmit is then simply isEditable and an empty missing list. A small private static isBlank helper handles the trimmed-empty check. It is private and static, so nothing outside the class or on the wire sees it.

I considered a builder to replace the long positional constructor that its own comment warns about. That would only address how objects are constructed, not the questions the screen keeps answering by hand, and the constructor has to stay anyway for compatibility. I also considered making the existing getters null-safe by returning false. That would quietly change what getIsSanctionDone and getIsInOutMode return to current callers, which is not what this work is about. Adding new query methods alongside the old ones leaves every current call behaving exactly as before.

Take an example reply of `{"IsSuccess":true,"Mode":"Edit","IsSanctionDone":true}`. Today the activity's `getMode().equals("Add")` is false and `getIsSanctionDone()` unboxes to true. With the new methods, isEditMode is true, isSanctioned is true and isEditable is false. getMissingFields gives MisPunchDate, Reason and PunchList, and isReadyToSubmit is false. Now drop Mode and IsInOutMode from that reply. Under the present lines, `getMode().equals(...)` throws NullPointerException, and so does unboxing `getIsInOutMode()`. Under the new lines, isAddMode, isEditMode, isEditable and requiresInOutMode all simply return false.

A second example is a freshly constructed object after startNewApplication, with reason set to "   " and one punch added through getPunchList().add. isAddMode and isEditable are true. getIsSanctionDone returns Boolean.FALSE rather than null. getMissingFields contains MisPunchDate and Reason, because the reason is only blanks, but not PunchList. Setting a date and a non-blank reason empties that list, and isReadyToSubmit becomes true.

Mode comparison stays case-sensitive, as the activity's equals calls are. "add" in lower case is therefore neither mode, and isEditable is false for it. I keep that strictness rather than loosening it, because the server evidently sends these exact spellings and a different spelling probably means something unexpected. Whitespace around Mode is not trimmed for the same reason. Only date and reason are trimmed, since those come from user input.

Nothing else in the class has to change. The existing getters, setters and both constructors are untouched, no serialised field is added or renamed, and every current caller compiles and receives the same values. Tests should pin down these points. Null Mode gives false from isAddMode, isEditMode and isEditable. Edit mode with IsSanctionDone true is not editable, while Add mode is always editable. A null IsInOutMode gives false from requiresInOutMode while getIsInOutMode still returns null. hasPunches leaves the field null. startNewApplication clears the application fields, keeps the ids, and gives a new list distinct from one previously set. Finally, getMissingFields reports blank and absent values in the stated order.

@@ -18,6 +18,15 @@
 
 public class BaseMispunchResponse implements Serializable {
 
+    /**
+     * Value of Mode when the server expects a new missed-punch application to be created.
+     */
+    public static final String MODE_ADD = "Add";
+    /**
+     * Value of Mode when the server returns an existing application to view or change.
+     */
+    public static final String MODE_EDIT = "Edit";
+
     @SerializedName("IsAppUnAvailable")
     @Expose
     private boolean appUnAvailable;
@@ -70,7 +79,8 @@
     private String lastStatus;
     /**
      * Held as a Boolean rather than a boolean, so an absent IsInOutMode stays null. Unboxing the
-     * result of getIsInOutMode then throws NullPointerException.
+     * result of getIsInOutMode then throws NullPointerException; requiresInOutMode reads null as
+     * false instead.
      */
     @SerializedName("IsInOutMode")
     @Expose
@@ -127,6 +137,21 @@
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Reports whether Mode is exactly MODE_ADD. An absent Mode gives false instead of the
+     * NullPointerException that comparing getMode() directly would throw.
+     */
+    public boolean isAddMode() {
+        return MODE_ADD.equals(mode);
+    }
+
+    /**
+     * Reports whether Mode is exactly MODE_EDIT. An absent Mode gives false.
+     */
+    public boolean isEditMode() {
+        return MODE_EDIT.equals(mode);
     }
 
     /**
@@ -141,6 +166,14 @@
         return punchList;
     }
 
+    /**
+     * Reports whether at least one punch has been entered. Unlike getPunchList, this never creates
+     * or stores a list, so a null field stays null.
+     */
+    public boolean hasPunches() {
+        return punchList != null && !punchList.isEmpty();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -160,6 +193,31 @@
         return appUnAvailable;
     }
 
+    /**
+     * Reports whether the application has been sanctioned. An absent IsSanctionDone reads as false.
+     */
+    public boolean isSanctioned() {
+        return Boolean.TRUE.equals(sanctionDone);
+    }
+
+    /**
+     * Reports whether the employee may still change the application: a new application always can,
+     * an existing one only until it is sanctioned. Any other or absent Mode gives false.
+     */
+    public boolean isEditable() {
+        if (isAddMode()) {
+            return true;
+        }
+        return isEditMode() && !isSanctioned();
+    }
+
+    /**
+     * Reports whether punches need an in/out choice. An absent IsInOutMode reads as false.
+     */
+    public boolean requiresInOutMode() {
+        return Boolean.TRUE.equals(inOutMode);
+    }
+
     public void setAppUnAvailable(boolean appUnAvailable) {
         this.appUnAvailable = appUnAvailable;
     }
@@ -222,6 +280,55 @@
 
     public void setTransId(String transId) {
         this.transId = transId;
+    }
+
+    /**
+     * Turns this object into a fresh application: Mode becomes MODE_ADD, IsSanctionDone becomes
+     * false, and the fields of any previous application are cleared, with a new empty punch list.
+     * The employee, company and location ids, the in/out choices, IsInOutMode, IsSuccess, Message
+     * and IsAppUnAvailable are kept, because they describe the employee and the reply rather than
+     * the application.
+     */
+    public void startNewApplication() {
+        this.mode = MODE_ADD;
+        this.sanctionDone = false;
+        this.transId = null;
+        this.misPunchDate = null;
+        this.reason = null;
+        this.remark = null;
+        this.lastStatus = null;
+        this.punchList = new ArrayList<>();
+    }
+
+    /**
+     * Lists the JSON keys that still need a value before the application can be sent, in the order
+     * MisPunchDate, Reason, PunchList. A blank date or reason counts as missing, and so does an
+     * absent or empty punch list. The result is empty once the application is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(misPunchDate)) {
+            missing.add("MisPunchDate");
+        }
+        if (isBlank(reason)) {
+            missing.add("Reason");
+        }
+        if (!hasPunches()) {
+            missing.add("PunchList");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether the application may be submitted: it must still be editable and
+     * getMissingFields must report nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return isEditable() && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
